In the operation detail list, a row with many sub-items always shows all of them. One long row can push the rest off the screen, and the user has no way to shorten it.

Long-pressing a row outside its sub-item list should fold the sub-items away, and a second long press should bring them back. A folded row should show the number of hidden sub-items after its title, for example "（3项）", and should stay folded when scrolled away and back. Rows start unfolded. A normal tap still reports the row's id, but a long press that folds or unfolds must not.

Today `convert` decides whether the nested list is visible from the data alone. If `itemBean.datas` is neither null nor empty, the nested `recyclerView` is shown and all the sub-items go into it. There is no state that says the user wants a particular row kept short, and the only gesture wired to the row is the click listener on `holder.itemView`. The need is therefore for two things: somewhere to remember the choice, and a gesture to change it.

The memory has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a view would travel to whichever item is bound there next. I key the state by `itemBean.id`, because the click callback already treats that `Int` as the identity of a row. A set called `foldedIds` that starts empty means every list is open at first, which is what users get now. Because it survives rebinding, a folded row that scrolls off and returns is still folded, and so is one that arrives again in fresh data with the same id.

For the gesture I choose a long press, because the tap is already taken. The head view that owns this adapter forwards the id from `setItemClickCallback` to its card listener as an index change, so a tap that also folded the list would mix navigation with layout. A dedicated arrow button would be easier to discover, but it needs a new view in the layout, and I want to stay within the views the row already binds. The long press also needs no change from the code that creates the adapter.

A folded row needs some visible sign, otherwise it looks like a row without sub-items. I append the count to the title. Take an item with id 7, title "出货", an empty `title2` and three sub-items. At present `tvTitle` reads "出货" and the three nested rows are always on screen. With the new code the first bind gives the same result. After a long press `foldedIds` contains 7, `tvTitle` reads "出货（3项）" and the nested list is gone. Another long press removes 7 from the set and the plain title and the list return.

The second title group can be shown while the first is hidden, so the count cannot be tied to `tvTitle`. With an empty `title`, a `title2` of "运费" and two sub-items, the folded row has to read "运费（2项）" in `tvTitle2`. When both titles are present, only the first one carries the count, since repeating it would suggest that each amount has its own hidden items. When the row is not folded the suffix is an empty string, so both titles come out exactly as they do now.

One combination must not be foldable at all. If `title` is empty and `title2` is null or empty, both groups are hidden and the nested list is the only thing this method shows. Folding it would probably collapse the row to nothing, leaving the user no target for the press that should undo it. So `canFold` requires at least one sub-item and at least one non-empty title. `isFolded` goes through the same check, which also covers an id that was folded earlier and later comes back without sub-items: it gets no suffix and is treated as an ordinary row.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also fire the click and report an id. For a row that cannot fold I return false, and Android then still delivers the click on release, so holding such a row behaves as it does today. The changed outcome is limited to foldable rows, where a long press now toggles the list and reports nothing.

To refresh the row after a toggle I call `convert` again with the same holder and item. `notifyItemChanged` would work too, but it needs a valid adapter position and would probably run the default change animation, which tends to flicker. A direct call updates the suffix and the list together through one code path. It also lets a folded row skip building its `OperationInnerDetailAdapter`, because unfolding runs the same branch that creates it. The long-click listener is set on every bind, next to the click listener, so neither holds on to an item that the holder showed before.

Two limits remain. The nested `RecyclerView` handles touches in its own area, so a long press that starts on a sub-item probably does not reach `itemView`, which is why the gesture is described as being outside that list. Folding by id also assumes that ids are distinct within one list. If two rows shared an id, they would share the fold state, and the second would only catch up on its next bind. That should be checked against the data source.

Tests should pin down the toggle in both directions, including that the callback is not invoked by a long press on a foldable row and still is by a tap. They should cover the count on `tvTitle`, on `tvTitle2` when `title` is empty, and on only the first when both are set. A row with sub-items but no titles should stay open, with its long-click listener returning false. Finally, binding a folded item, then an unfolded one, then the folded one again to the same holder should show the right state each time.

@@ -2,7 +2,8 @@
  * Binds operation detail rows that can show up to two title-and-amount groups and a nested list of
  * sub-items, colored by the item's color field. The nested list uses an
  * OperationInnerDetailAdapter that receives the same color mode. A tap on a row passes the item's
- * id to a callback registered through setItemClickCallback.
+ * id to a callback registered through setItemClickCallback. A long press on a row folds its nested
+ * list away or opens it again.
  */
 package com.alvolor.brm.ui.card.adapter
 
@@ -21,6 +22,13 @@
      */
     private var itemClickCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Ids of the items whose nested list the user has folded. It starts empty, so every nested
+     * list is shown until its row is long-pressed. The ids outlive a rebind, so a row that scrolls
+     * away comes back folded.
+     */
+    private val foldedIds = mutableSetOf<Int>()
+
     fun setItemClickCallback(callback: (Int) -> Unit) {
         this.itemClickCallback = callback
     }
@@ -30,9 +38,14 @@
         item: OperatingBean?
     ) {
         item?.let { itemBean ->
+            val folded = isFolded(itemBean)
+            // A folded row shows how many sub-items it hides, so three of them give "（3项）" after
+            // the title. An unfolded row keeps its plain title.
+            val foldedSuffix = if (folded) "（${itemBean.datas?.size ?: 0}项）" else ""
+
             if (itemBean.title.isNotEmpty()) {
                 holder.setViewGone(R.id.group, false)
-                holder.setText(com.alvolor.brm.buyer.R.id.tvTitle, itemBean.title)
+                holder.setText(com.alvolor.brm.buyer.R.id.tvTitle, itemBean.title + foldedSuffix)
                 // A zero amount gets no sign. Otherwise PMType picks the prefix: 0 gives none, 1
                 // gives "+ " and any other value gives "- ". So money 50.0 with PMType 2 becomes
                 // "- " followed by formatThousands(50.0) and 元.
@@ -59,7 +72,10 @@
                 holder.setViewGone(R.id.group1, true)
             } else {
                 holder.setViewGone(R.id.group1, false)
-                holder.setText(R.id.tvTitle2, itemBean.title2)
+                // Only the first visible title carries the count, so title2 gets it just when
+                // title is empty.
+                val title2Suffix = if (itemBean.title.isEmpty()) foldedSuffix else ""
+                holder.setText(R.id.tvTitle2, "${itemBean.title2}$title2Suffix")
                 // A null money2 is formatted as 0.0, so the view never keeps text from an earlier
                 // item.
                 holder.setText(R.id.tvMoney2, "${MoneyFormatter.formatThousands(itemBean.money2 ?: 0.0)}元")
@@ -68,7 +84,9 @@
                 holder.setTextColor(R.id.tvMoney2, androidx.core.content.ContextCompat.getColor(mContext, color))
             }
 
-            if (!itemBean.datas.isNullOrEmpty()) {
+            // A folded row builds no nested adapter. Unfolding runs convert again, which builds it
+            // then.
+            if (!itemBean.datas.isNullOrEmpty() && !folded) {
                 holder.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, false)
                 // A new OperationInnerDetailAdapter is attached on each bind, so nested rows never
                 // mix with another item's data. setColorMode only stores the mode without
@@ -85,9 +103,40 @@
                 holder.setViewGone(com.alvolor.brm.buyer.R.id.recyclerView, true)
             }
 
-            // The listener is set again on every bind so that it captures the current itemBean's
-            // id rather than the id of an item the holder showed earlier.
+            // The listeners are set again on every bind so that they capture the current itemBean
+            // rather than an item the holder showed earlier.
             holder.itemView.setOnClickListener { itemClickCallback?.invoke(itemBean.id) }
+            // Returning false for a row that cannot fold leaves the press to the click listener,
+            // so holding and releasing such a row still passes its id to the callback.
+            holder.itemView.setOnLongClickListener {
+                if (canFold(itemBean)) {
+                    toggleFolded(itemBean.id)
+                    convert(holder, itemBean)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * A row folds only when it has sub-items to hide and a title that stays visible. Without a
+     * title, a folded row would have no place for the count and nothing left to long-press.
+     */
+    private fun canFold(itemBean: OperatingBean): Boolean =
+        !itemBean.datas.isNullOrEmpty() &&
+                (itemBean.title.isNotEmpty() || !itemBean.title2.isNullOrEmpty())
+
+    private fun isFolded(itemBean: OperatingBean): Boolean =
+        canFold(itemBean) && itemBean.id in foldedIds
+
+    /**
+     * Folds the item with this id, or unfolds it if it is already folded.
+     */
+    private fun toggleFolded(id: Int) {
+        if (!foldedIds.add(id)) {
+            foldedIds.remove(id)
         }
     }
 
